The simple dialog can always be closed with the back key or by touching outside it, and in both cases the listener is never told. Screens that rely on the OK callback to continue, such as a welcome or notice dialog, have no way to insist on it. The builder should let a caller ask for a dialog that stays open until OK is pressed, by calling `setCancelable(false)`. Existing dialogs should behave as they do now.

Today `onCreateDialog` builds the AlertDialog and always calls `setCanceledOnTouchOutside(true)`. Nothing on the fragment turns off cancelling, so the back key also closes the dialog. The OK button's click handler is the only path to `listener.onClick()`, and the comment beside the outside-touch call already says so. A caller that only moves on inside `onClick()` can end up with a dismissed dialog and a screen that never advances. The activities that use this class set their dialogs up through the Builder, and they implement the listener. The Builder offers no option for this: only title and message.

The fragment base class already has the right mechanism. `DialogFragment.setCancelable(boolean)` stores a flag that the fragment keeps in its own saved state, and it applies the flag to the dialog's back-key handling once the dialog exists. So I won't add another argument key to the Bundle and read it back in `onCreate`. The Builder will keep a `cancelable` field, default `true`, and `build()` will call `dialogFragment.setCancelable(cancelable)` on the new fragment. A new `setCancelable(boolean)` on the Builder returns `this`, so it chains like the other setters.

One conflict remains. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog as cancelable. Left hard-coded, it describes outside touches as allowed on a dialog that is supposed to be modal. It only ends up harmless because the fragment re-applies its own flag afterwards. I'll pass `isCancelable()` instead of `true`, so the outside-touch behaviour follows the same setting as the back key. The comment above that call becomes partly false, so I'll rewrite it to cover both the cancelable and the non-cancelable case.

Examples. A dialog built as `new Builder(ctx).setTitle(...).setMessage(...).build()` leaves `cancelable` at `true`. The fragment's default is also true, so `isCancelable()` returns true and `setCanceledOnTouchOutside(true)` runs exactly as now. Touching outside dismisses without calling the listener, and every current caller behaves the same. With `.setCancelable(false)` added, `isCancelable()` is false, so `setCanceledOnTouchOutside(false)` runs and the fragment turns off back-key cancelling. The only way out is OK, which calls `listener.onClick()`.

Edge cases:
- Because the flag lives in the fragment's state and not in a Builder-only field, it probably survives a configuration change just as the fragment itself does.
- `showAllowingStateLoss` just adds the fragment, so it needs no change.
- A caller can still call `setCancelable` on the built fragment directly, and `onCreateDialog` reads the current value.

A test should show three things. A default-built fragment reports `isCancelable()` true. A fragment built with `setCancelable(false)` reports false, and its dialog does not close on an outside touch or the back key. Pressing OK on it still calls the listener.

@@ -84,9 +84,10 @@
                     }
                 }).create();
 
-        // Touching outside closes the dialog without calling the listener; only the OK button
-        // reaches onClick.
-        retorno.setCanceledOnTouchOutside(true);
+        // When the dialog is cancelable, touching outside (or pressing back) closes it without
+        // calling the listener; only the OK button reaches onClick. A non-cancelable dialog can
+        // only be left through the OK button.
+        retorno.setCanceledOnTouchOutside(isCancelable());
 
         return retorno;
     }
@@ -111,6 +112,7 @@
         private CharSequence title;
         private CharSequence message;
         private Context context;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             // Only the application context is kept, and it is used just to resolve the title and
@@ -138,8 +140,18 @@
         }
 
 
+        /**
+         * Chooses whether back and a touch outside may close the dialog. Defaults to true; when
+         * false, the dialog stays up until the OK button is pressed and the listener is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public SimpleDialogFragment build() {
             final SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
+            dialogFragment.setCancelable(cancelable);
 
             final Bundle args = new Bundle();
             args.putCharSequence(ARG_TITLE, title);
